When an order confirmation is queued, what gets stored depends on when the background work runs. The tracking record's confirmed_at is read only while that record is being built, so a busy executor makes confirmations look later than they were. The ids are read from the caller's own list, so a change to it after the call can leak into the buffer task or make it disagree with the tracking record. Both should reflect the ids and time at the moment the task is created, and later list changes should be ignored. The body's keys, id order and timestamp format must stay the same.

This task records a fact about a moment: these orders were confirmed at this time. The present code does not hold on to that moment. The constructor keeps a reference to the list it is handed and notes no time at all. Everything else is worked out in doInBackground, which runs on another thread at some later point.

The timestamp is the clearer half of the problem. DateUtils.getShiftedDateInMs is called while the JSON body is assembled, after insertConfirmOrdersTask has returned and the tracking preference has been checked. So confirmed_at really means "when the tracking body was built". The controller starts this task on AsyncTask.THREAD_POOL_EXECUTOR, where work can wait if the pool is occupied, and the database insert adds its own delay. Suppose a confirmation of orders 12 and 15 is requested when the shifted clock reads 10:00:00, and the body is built at 10:00:07. The present lines store a time of 10:00:07. With the time captured in the constructor, the same run stores 10:00:00, which is what the field name promises.

The ids have a matching weakness. Because the field is the caller's own ArrayList, it is read twice in the background, once by the insert and once by the loop that fills the JSONArray. Take a list of [12, 15] to which the caller adds 18 after the insert and before the loop. The buffer task is queued for 12 and 15, while the tracking body says "ids":[12,15,18]. If the caller instead clears the list before the background work starts, the insert receives an empty list. With a copy taken at construction, both writes see [12, 15] in either scenario.

There is a quieter outcome as well. If the list changes structurally while the loop is walking it, ArrayList's iterator can throw ConcurrentModificationException. The surrounding catch takes any Exception and hands it to Timber, so createApiRequest is never reached and the confirmation has no tracking record. Whether the controller touches its list after starting the task still has to be checked, but this class should not depend on the answer, since nothing in its constructor tells a caller to leave the list alone.

I want both values captured in the constructor, because that is the last point that certainly runs on the calling thread before the work is handed over. Taking the copy at the top of doInBackground would only narrow the window, since the wait for a pool thread comes before it. onPreExecute would be close in time, but the fields could then not be final. Final fields assigned in the constructor say plainly that the values never move, and they are safe to read from the pool thread. Asking the caller to pass a copy and a timestamp would change the constructor's signature for something this class can do alone.

A null list needs care, because doInBackground deliberately accepts one and skips all the writes. Copying unconditionally would throw a NullPointerException from the constructor, so null has to stay null and reach the existing check as before. An empty list is copied to an empty list and follows the same path as today; I see no reason to alter that here. The copy is shallow, which is enough because Integer values are immutable.

Moving the clock call has one side effect worth stating. Today an exception from it would land in the catch around the tracking code, whereas from the constructor it would reach the caller. The method probably just applies an offset to the current time, so I accept that, but it should be confirmed, along with its being cheap enough for the main thread. It will also be called when tracking is disabled, and then the value simply goes unused. I keep the raw milliseconds in the field and leave formatting to the background, so any failure in toISO8601String is still logged there.

With the inputs fixed up front, building the body becomes a pure step from two fields to a JSONObject, so I move it into a private method of its own. That leaves doInBackground reading as two writes: the buffer task, then the tracking request. The method declares JSONException because putOpt can throw it, which needs an import, and its only call sits inside the existing try. The keys stay ids and confirmed_at, the ids go in by list order, and the same formatter produces the time, so whatever reads the stored request meets the same shape.

For the caller, the constructor takes the same two arguments, so passing orderServerIds and a method reference keeps compiling. The differences it can notice are the intended ones: confirmed_at is the time of the request, and edits to the list after construction have no effect. The comments should say this, since the header currently mentions a confirmation timestamp without saying which moment it stands for.

A test should build the task with [12, 15], change the list and advance the clock before running it, then check that the buffer insert and the body both hold 12 and 15 in that order and that confirmed_at matches the construction time. A second case should pass null and check that construction succeeds and nothing is written. The static helpers probably need a mocking tool that handles static methods, so the clock may be the awkward part to control.

@@ -1,7 +1,9 @@
 /*
  * Queues a confirm-orders buffer task for the given order ids on a background thread. When API
  * tracking is enabled in preferences, it also stores an ApiRequest whose JSON body holds the ids
- * and a confirmation timestamp. The listener's onFinished runs on the main thread in every case.
+ * and a confirmation timestamp. Ids and timestamp are captured when the task is constructed, so
+ * neither a busy executor nor later changes to the caller's list affect what is stored. The
+ * listener's onFinished runs on the main thread in every case.
  */
 package com.av.ol.kitchenapp.tasks;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -27,11 +30,19 @@
 
     private final BufferRequestControllerProcessDataTaskListener listener;
 
+    // Private copy of the caller's ids, or null if the caller passed null.
     private final ArrayList<Integer> ordersArrayList;
+
+    // Moment of the confirmation, in shifted milliseconds.
+    private final long confirmedAtInMs;
 
     public BufferRequestControllerStartConfirmOrdersDataTask(
             ArrayList<Integer> ordersArrayList, BufferRequestControllerProcessDataTaskListener listener) {
-        this.ordersArrayList = ordersArrayList;
+        // Both values are captured here, on the calling thread, because doInBackground may start
+        // noticeably later and the caller is free to reuse its list in the meantime.
+        this.ordersArrayList = ordersArrayList != null ? new ArrayList<>(ordersArrayList) : null;
+        // The timestamp comes from DateUtils.getShiftedDateInMs rather than the raw system clock.
+        this.confirmedAtInMs = DateUtils.getShiftedDateInMs();
         this.listener = listener;
     }
 
@@ -39,8 +50,8 @@
     protected Boolean doInBackground(Void... params) {
         // A null id list writes nothing, yet the listener is still notified.
         if (this.ordersArrayList != null) {
-            // The buffer task is inserted before the tracking record is built, so it stays stored
-            // even if building the tracking record fails.
+            // The buffer task and the tracking record are both written from the captured ids. The
+            // buffer task goes first, so it stays stored even if building the tracking record fails.
             DatabaseUtils.getInstance().getBufferRequestEntityDAO().insertConfirmOrdersTask(this.ordersArrayList);
 
             if (PreferencesUtil.isApplicationTrackingEnabledApiTracking()) {
@@ -50,24 +61,9 @@
                     ApiRequest apiRequest = new ApiRequest(ApiRequestType.CONFIRM_ORDERS,
                             HttpUtils.getConfirmOrderUrl());
 
-                    JSONArray jsonArray = new JSONArray();
-                    // Ids are copied in list order; for example, the list [12, 15] becomes
-                    // "ids":[12,15] in the body.
-                    for (Integer id : this.ordersArrayList) {
-                        jsonArray.put(id);
-                    }
-
-                    JSONObject json = new JSONObject();
-                    json.putOpt("ids", jsonArray);
-                    // The timestamp comes from DateUtils.getShiftedDateInMs rather than the raw
-                    // system clock, formatted as an ISO 8601 string.
-                    json.putOpt("confirmed_at",
-                            CommonDateTimeUtils.toISO8601String(DateUtils.getShiftedDateInMs()));
-
-                    apiRequest.setBody(json);
+                    apiRequest.setBody(buildConfirmOrdersBody());
 
                     DatabaseUtils.getInstance().createApiRequest(apiRequest);
-
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -86,6 +82,24 @@
         }
     }
 
+    // Builds the tracking body from the values captured in the constructor. Only called when the
+    // id list is not null.
+    private JSONObject buildConfirmOrdersBody() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        // Ids are copied in list order; for example, the list [12, 15] becomes
+        // "ids":[12,15] in the body.
+        for (Integer id : this.ordersArrayList) {
+            jsonArray.put(id);
+        }
+
+        JSONObject json = new JSONObject();
+        json.putOpt("ids", jsonArray);
+        // The captured time is formatted as an ISO 8601 string.
+        json.putOpt("confirmed_at", CommonDateTimeUtils.toISO8601String(this.confirmedAtInMs));
+
+        return json;
+    }
+
     private void log(String log) {
     }
 }
